When suppliers are enabled, every new order starts without a supplier, and saving or sending it fails until one is picked. Nothing says the supplier is what is missing, so a technician who always orders from the same supplier has to pick it again on every order. New orders should start with the supplier last saved on this device already selected; orders that already exist keep their stored supplier. Rotating the device should also keep the chosen supplier instead of jumping to the first one in the list when no position was recorded.

When no stored order has the requested id, onCreateView builds a new `OrderRegistration`. Its supplier is left unset, so `mOrder.supplier` is null. In fillForm the supplier loop only runs when `mOrder.supplier` is non-null, which means a new order never gets a selection. saveOrder then sets `valid` to false when `orderSupplier()` is on and `mSupplier.getSelectedItem()` is null. No alert belongs to that branch, so a plain Save simply does not go back. The user has to notice the empty spinner and choose a supplier by hand on every new order.

In practice technicians mostly order from one supplier. The useful behaviour is to remember the supplier from the last save and preselect it on the next new order. The supplier is stored as its external code, the same string doSaveOrder writes into `mOrder.supplier`. fillForm can therefore reuse its existing lookup, which compares `getExternalcode()` against a code and selects the matching position.

Where the remembered value goes matters. I considered writing it into `mOrder.supplier` when the new order is created, but that is wrong in one case. If the remembered supplier has since disappeared from the local supplier table, the loop finds nothing and nothing is selected. doSaveOrder overwrites `mOrder.supplier` only when a supplier is selected, so the stale code would be saved into the order. So the order object stays untouched. fillForm picks a code to look up: the stored one if present, otherwise the remembered one, and only for a new order. The order learns its supplier the normal way, from the selection in doSaveOrder.

To tell a new order from an existing one without a supplier, I keep a boolean field that onCreateView sets next to `mOrder.setId(orderID)`. That branch runs only when the database returned nothing for the id. An existing draft saved while suppliers were switched off keeps its null supplier and gets no preselection. That seems right: a stored order should show what it has, not what the device last used.

The remembered code lives in the platform's SharedPreferences under a private file name and key owned by this fragment. That is local device state and touches no server protocol or stored order format. Reading it needs a context. If `getContext()` is null the helper returns null and fillForm behaves as today. Writing is skipped when there is no context or when the selected supplier's external code is null, so a null never overwrites a good value.

Writing happens in doSaveOrder, right after `mOrder.supplier` is taken from the selection. Both draft saves and sends go through doSaveOrder, so the opening of the task or item list (which saves a draft first) also counts. That matches "the supplier last saved on this device". When suppliers are turned off the adapter is never set, so probably `getSelectedItem()` stays null and nothing is remembered.

The configuration change path also needs attention. onConfigurationChanged runs saveState, rebuilds the views, calls fillForm and then restoreState. saveState stores the supplier position only when `getSelectedItemPosition()` is non-null. restoreState, however, always calls `mSupplier.setSelection(state.getInt("supplier"))`, and its own comment admits that a missing key gives 0 and selects the first supplier. With the preselection in place this would undo itself. fillForm picks the remembered supplier, and if the spinner reported no position before the rebuild, restoreState then forces position 0. So restoreState sets the selection only when the bundle holds the key. Otherwise fillForm's choice stands, which for an existing order is its stored supplier, also better than the first entry.

Example one. The suppliers are sorted as A with code "S1" and B with code "S2". The last order was saved with B, so the remembered code is "S2". The technician opens a new order from a task. Today `mOrder.supplier` is null, the loop is skipped, and nothing is selected. If suppliers are required, tapping Save leaves `valid` false without a supplier message. With the change, the new-order flag is true, fillForm looks up "S2", selects position 1, and Save stores `mOrder.supplier = "S2"` and goes back.

Example two. An existing order with supplier "S1" is open, and the spinner reports no selected position at the moment of rotation. Today restoreState calls `setSelection(0)`, which happens to be A. If the order's supplier were "S2" it would silently become A and be saved as such. With the change, no key is present, restoreState leaves the selection alone, and fillForm's match on the stored code remains.

If the remembered code no longer matches any supplier, the loop finds nothing and the form looks exactly as it does today for a new order. The value stays stored until the next successful save overwrites it. I do not clear it, because a supplier table that is temporarily empty after a sync should not lose the preference. The spinner is enabled only when `mOrder.items` is empty, and a new order has no items, so the preselected supplier can still be changed.

Comments that become false need mending. The fillForm comment only mentions the stored code. The restoreState comment describes the old fallback to the first supplier. The header describes what fillForm copies and should mention the preselection. I also add the `SharedPreferences` import and two private constants for the preference file and key. Nothing public changes. `newInstance` keeps its signature and arguments, so the existing call with a task id and an order id behaves as before, apart from the preselection on new orders and the kept selection after a rebuild.

A test should pin down four things. A new order with a remembered code that exists in the supplier list opens with that supplier selected. An existing order with a stored supplier shows its own supplier even when a different code is remembered. An existing order without a supplier gets no preselection. A save with a selected supplier updates the remembered code for the next new order.

For the rebuild, a test should check that a form whose spinner reports no position keeps fillForm's selection after onConfigurationChanged instead of switching to position 0. When a position was saved, that position must still win, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits one order registration stored in the local database and either saves it as a draft or
  * sends it. newInstance always supplies an order id, and onCreateView loads that order or creates
- * a new one under the id. createView builds the form and fillForm copies the order into it.
+ * a new one under the id. createView builds the form and fillForm copies the order into it; for a
+ * new order without a supplier, fillForm preselects the supplier last saved on this device.
  * saveOrder validates the form, and doSaveOrder copies it back, stores it and, when sending, may
  * create planned material for the linked task. A configuration change rebuilds the form inside the
  * same root and keeps typed values through saveState and restoreState.
@@ -9,6 +10,7 @@
 package com.mivalin.nemofive.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     private final static String ORDERID = "ORDERID";
 
     /**
+     * Preference file and key holding the external code of the supplier from the last save, used
+     * to preselect the supplier of a new order.
+     */
+    private final static String PREFERENCES = "orderedit";
+    private final static String LAST_SUPPLIER = "last_supplier";
+
+    /**
      * Tags of the two disclose rows; discloseOnClick switches on them, and saveOrder finds the
      * items row by ORDERITEM_DISCLOSE.
      */
@@ -62,6 +71,11 @@
      */
     private OrderRegistration mOrder;
     private Task mTask;
+
+    /**
+     * True when onCreateView created the order because no stored order had the requested id.
+     */
+    private boolean mNewOrder;
 
     private LinearLayout mDisclose;
 
@@ -153,6 +167,8 @@
                 // Keeps the requested id, so the first save stores the order under it and
                 // reopening that id loads the saved order.
                 mOrder.setId(orderID);
+                // Lets fillForm preselect the remembered supplier for this order only.
+                mNewOrder = true;
                 if (mTask != null)
                     mOrder.taskid = mTask.getId();
             }
@@ -238,9 +254,10 @@
         mOrderComments.setText(state.getString("comments"));
         mOrderExternalcode.setText(state.getString("externalcode"));
         mOrderReference.setText(state.getString("reference"));
-        // Bundle.getInt returns 0 for a missing key, so the first supplier is selected when no
-        // position was saved.
-        mSupplier.setSelection(state.getInt("supplier"));
+        // Without a saved position the selection made by fillForm is kept, so a stored or
+        // remembered supplier is not replaced by the first one.
+        if (state.containsKey("supplier"))
+            mSupplier.setSelection(state.getInt("supplier"));
     }
 
     private void fillForm() {
@@ -270,14 +287,19 @@
             }
         }
 
-        // Selects the supplier whose external code equals the stored one, case-sensitively; with
-        // suppliers turned off the adapter is null and this is skipped.
-        if (mOrder.supplier != null
+        // Selects the supplier whose external code equals the stored one, case-sensitively. A new
+        // order without a supplier uses the code remembered from the last save instead; the order
+        // itself only gets it when saved with that selection. With suppliers turned off the
+        // adapter is null and this is skipped.
+        String supplierCode = mOrder.supplier;
+        if (supplierCode == null && mNewOrder)
+            supplierCode = getRememberedSupplier();
+        if (supplierCode != null
                 && mSupplier.getAdapter() != null) {
             for (int cnt = 0; cnt < mSupplier.getAdapter().getCount(); ++cnt) {
                 MDSSupplier supplier = (MDSSupplier) mSupplier.getAdapter().getItem(cnt);
                 if (supplier != null
-                        && supplier.getExternalcode().equals(mOrder.supplier)) {
+                        && supplier.getExternalcode().equals(supplierCode)) {
                     mSupplier.setSelection(cnt);
                     break;
                 }
@@ -384,8 +406,11 @@
      */
     private void doSaveOrder(boolean dirty) {
         mOrder.setDirty(dirty);
-        if (mSupplier.getSelectedItem() != null)
+        if (mSupplier.getSelectedItem() != null) {
             mOrder.supplier = ((MDSSupplier) mSupplier.getSelectedItem()).getExternalcode();
+            // The selected supplier becomes the default for the next new order.
+            rememberSupplier(mOrder.supplier);
+        }
 
         mOrder.comments = !mOrderComments.getText().toString().isEmpty() ? mOrderComments.getText().toString() : null;
         mOrder.externalcode = !mOrderExternalcode.getValue().isEmpty() ? mOrderExternalcode.getValue() : null;
@@ -400,6 +425,27 @@
 
         if (getActivity() != null)
             ((MainActivity) getActivity()).tileUpdater.forceRefresh("orderrefresh");
+    }
+
+    /**
+     * Returns the supplier external code stored by the last save on this device, or null when none
+     * was stored or there is no context.
+     */
+    private String getRememberedSupplier() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LAST_SUPPLIER, null);
+    }
+
+    /**
+     * Stores the supplier external code so the next new order starts with it selected; a null code
+     * keeps the previous value.
+     */
+    private void rememberSupplier(String externalcode) {
+        if (getContext() == null || externalcode == null)
+            return;
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_SUPPLIER, externalcode).apply();
     }
 
     private void createPlanned() {
